FormelUpdateManager is told about formula-related changes but ignores every one, so values calculated from a changed input can stay stale. When a formula parameter changes, every formula using it should be recalculated for each object referencing it. The same should happen for formulas that depend on a PaamBaumelement when its customer-parameter flag, one of its external values or its value formula changes. Writing an unchanged flag or external value should trigger nothing. Formulas that depend on each other in a circle must not loop endlessly, and the placeholder log text for matches should become meaningful.

The public entry point of the manager is update, and its body is empty. I know that FormelManagement hands its formelUpdateObject to exactly this method through getInstance, so every notification arrives here and ends here. The private methods that are meant to react to a formula parameter or to a changed tree element are never started from it, which is the root of the problem.

Opening the entry point alone is not enough. For a changed PaamBaumelement the work ends in resetFormelparameter, which searches all formula parameters for those belonging to the element, and for a match it only writes a line starting with "hghghghg". So the element path finds the affected parameters and then does nothing with them. The formula parameter path, in contrast, already has the right loop: it takes getAllFormeln, then getAllReferenzen of each formula, and calls recalculateFormel per pair.

The natural solution is to let both paths share that loop. A directly changed Formelparameter and a Formelparameter found through its element have the same consequence, namely that the formulas using it are out of date. I move the loop into one private method that takes the parameter and the update object, and call it from both places. Giving resetFormelparameter its own second loop would also work, but then the protection against circular formulas would have to exist twice.

For the dispatch I go by the type of the changed object. A Formelparameter goes to doFormelparameterChangedUpdate. A PaamBaumelement goes either to doFormelChangedUpdate, if the changed attribute is VIRTUAL_SPALTE_PARAMETER_FORMEL_WERT_ID, or to doAttributeChangedUpdate otherwise. Everything else is still ignored. The update object probably also carries its FormelUpdateType, but the changed object and attribute are what these methods already decide on, so I need no further assumption about it.

The separation of the value formula column matters. Today doAttributeChangedUpdate lists that column as the sixth attribute, behind a comparison of old and new value. A follow-up that recalculateFormel sends after a formula recalculation probably carries null for both, because the recalculated value is not known there. Under the comparison null and null count as equal, and the chain would stop after the first step. Sent to the formula method, the notification counts as a change regardless of those values, and the sixth entry disappears from the attribute method.

The remaining five attributes are is_kundenparameter and the four parameter_wert_extern names. They all lead to the same call, so one set of names replaces the chain of identical branches. I also check the attribute before comparing values. At present the message "Kein Update erforderlich!" comes before any check of object or attribute; with update switched on it would appear for every unrelated notification with equal values. After the reorder it appears only when one of the five attributes is written with its old value.

Take a PaamBaumelement with number 7 whose parameter_wert_extern_zahl goes from 10 to 12, and a formula parameter bound to it with the same reference type and attribute as the notification. That parameter is used by one formula, which two objects reference. Under the present lines update returns at once and nothing is recalculated. Under the new lines the parameter is found and recalculateFormel runs twice, once per referencing object. If the value is written as 12 again, the comparison succeeds, the existing message is logged and no parameter is searched.

The most delicate consequence is re-entry. The class comment says that recalculateFormel asks the formula management to update dependent reference attributes, and that call probably leads back into update on the same thread. This is welcome, because it carries a change from one calculated value to the next. It also means that two elements whose value formulas use each other would call back and forth until the stack is exhausted. While update is empty this cannot happen here, so the protection has to arrive together with the dispatch.

I therefore remember which formula parameters are being processed on the current thread. If a parameter turns up while its own recalculation is still running, the method logs that and returns. Suppose the value formula of element 7 uses the value of element 7: the parameter is entered, the formula is announced, the follow-up finds the same parameter again, and there it stops. The formula is handled once instead of forever.

I deliberately block only parameters in progress and not every parameter already seen during the run. If two branches both feed a third value, a visited-once rule could process that value after the first branch and refuse it after the second, leaving it based on a half-updated state. With the in-progress rule it is processed for both branches. The price is some repeated work in strongly interlinked formulas, which I accept in favour of correct results.

The record belongs to the thread, because the manager is shared and two threads may legitimately handle the same parameter at the same moment. A plain field would let one thread suppress the other's update. The entry is taken out in a finally block, so an exception during recalculation does not leave the parameter blocked, and the thread's set is discarded once it is empty. If the formula management hands follow-ups to another thread, this protection does not reach across; that still has to be checked there.

In resetFormelparameter I first collect the matches and recalculate after the search has finished. Follow-ups may run through the same search again, and I do not want to depend on whether getAllFormelparameter returns a fresh list or a live one. Since this search is now reached from update, I also skip elements whose number is null, because the present comparison calls equals on that number and would throw into the caller. Two elements without a number are not the same element, so skipping is also right in substance.

The search loads the full parameter list on each call, so a long chain of value formulas costs one search per notification. Restricting it to the five attributes and the value formula column keeps it away from unrelated writes. I leave the set of triggering attributes as it is: a change to a minimum or maximum column, for instance, still starts no search. The class comment needs adjusting too, since it claims that no state is kept between calls and does not mention the recalculation.

A test should pin down four things. A changed Formelparameter with two formulas having three and one references gives four recalculations. A changed external value reaches the formulas of a matching parameter, while an equal value, a different element number or an unlisted attribute reaches none. A notification for the value formula column with null as old and new value still goes through. Finally, two mutually dependent value formulas terminate, and a second notification afterwards works again, also when the first one ended in an exception.

@@ -7,8 +7,10 @@
  * change on the matching virtual column, and then asks the DataServer's formula management to
  * update the auto-projection reference attributes tied to that slot. Attribute and formula changes
  * on a PaamBaumelement lead to resetFormelparameter, which scans all formula parameters for ones
- * matching the update's reference type, attribute and element number. A single shared manager is
- * handed out by getInstance, and it keeps no state between calls.
+ * matching the update's reference type, attribute and element number and recalculates the formulas
+ * using them. A single shared manager is handed out by getInstance. While an update is running it
+ * remembers, per thread, which formula parameters are being processed, so that circular formulas
+ * come to an end; nothing is kept once the outermost update has returned.
  */
 package de.belnevex.emps.server.dataModel.formeleditor;
 
@@ -21,7 +23,12 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterTypeInterface;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,28 @@
 	 * private constructor leaves this as the only way to obtain a manager.
 	 */
 	private static FormelUpdateManager instance;
+
+	/**
+	 * The plain attributes of a PaamBaumelement whose change affects automatically projected
+	 * parameters. The value formula column is handled separately by doFormelChangedUpdate.
+	 */
+	private final static Set<String> PARAMETERWERT_ATTRIBUTE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"is_kundenparameter",
+			"parameter_wert_extern_dezimal",
+			"parameter_wert_extern_text",
+			"parameter_wert_extern_wahrheit",
+			"parameter_wert_extern_zahl")));
+
+	/**
+	 * The formula parameters whose formulas are being recalculated on the current thread. Follow-up
+	 * updates can lead back into this manager, and circular formulas would otherwise never end.
+	 */
+	private final static ThreadLocal<Set<Formelparameter>> aktiveFormelparameter = new ThreadLocal<Set<Formelparameter>>() {
+		@Override
+		protected Set<Formelparameter> initialValue() {
+			return new HashSet<Formelparameter>();
+		}
+	};
 
 	private FormelUpdateManager() {
 
@@ -52,45 +81,43 @@
 		return instance;
 	}
 
+	/**
+	 * Passes a change on to the method responsible for it, depending on the changed object and
+	 * attribute. Changes on objects other than Formelparameter and PaamBaumelement are ignored.
+	 */
 	public void update(FormelUpdateObject formelUpdateObject) {
-	}
-
-	/**
-	 * Handles a plain attribute change: if the value really changed and the changed object is a
-	 * PaamBaumelement, a change to one of six listed attributes leads to resetFormelparameter.
+		PersistentEMPSObject changedObject = formelUpdateObject.getChangedObject();
+
+		if(changedObject instanceof Formelparameter) {
+			doFormelparameterChangedUpdate(formelUpdateObject);
+		} else if(changedObject instanceof PaamBaumelement) {
+			// Follow-up updates for the formula column carry no old and new value, so they must not
+			// go through the value comparison in doAttributeChangedUpdate.
+			if("VIRTUAL_SPALTE_PARAMETER_FORMEL_WERT_ID".equals(formelUpdateObject.getChangedAttribute())) {
+				doFormelChangedUpdate(formelUpdateObject);
+			} else {
+				doAttributeChangedUpdate(formelUpdateObject);
+			}
+		}
+	}
+
+	/**
+	 * Handles a plain attribute change: if the changed object is a PaamBaumelement and the value
+	 * really changed, a change to one of PARAMETERWERT_ATTRIBUTE leads to resetFormelparameter.
 	 */
 	private void doAttributeChangedUpdate(FormelUpdateObject formelUpdateObject) {
-		// Old and new values are compared through ObjectUtils.equals; when they compare equal the
-		// method logs and returns, so no reset runs for a write that left the value as it was.
-		if(ObjectUtils.equals(formelUpdateObject.getOldValue(), formelUpdateObject.getNewValue())) {
-			log.info("FormelUpdateManager.doAttributeChangedUpdate(FormelUpdateObject): Kein Update erforderlich!");
-			return;
-		}
-
-		// Changes on any other kind of persistent object are ignored here.
-		if( formelUpdateObject.getChangedObject() instanceof PaamBaumelement ) {
+		// Changes on any other kind of persistent object or any other attribute are ignored here.
+		if( formelUpdateObject.getChangedObject() instanceof PaamBaumelement
+			  && PARAMETERWERT_ATTRIBUTE.contains(formelUpdateObject.getChangedAttribute()) ) {
+			// Old and new values are compared through ObjectUtils.equals; when they compare equal the
+			// method logs and returns, so no reset runs for a write that left the value as it was.
+			if(ObjectUtils.equals(formelUpdateObject.getOldValue(), formelUpdateObject.getNewValue())) {
+				log.info("FormelUpdateManager.doAttributeChangedUpdate(FormelUpdateObject): Kein Update erforderlich!");
+				return;
+			}
+
 			//Update automatisch projektierter Parameter
-			// - is_kundenparameter
-			// - parameter_wert_extern_dezimal
-			// - parameter_wert_extern_text
-			// - parameter_wert_extern_wahrheit
-			// - parameter_wert_extern_zahl
-			// - VIRTUAL_SPALTE_PARAMETER_FORMEL_WERT_ID
-			if ("is_kundenparameter".equals(formelUpdateObject.getChangedAttribute())) {
-				// All six attribute names lead to the same reset call; any other attribute name on
-				// a PaamBaumelement falls through and does nothing.
-				resetFormelparameter(formelUpdateObject);
-			} else if ("parameter_wert_extern_dezimal".equals(formelUpdateObject.getChangedAttribute())) {
-				resetFormelparameter(formelUpdateObject);
-			} else if ("parameter_wert_extern_text".equals(formelUpdateObject.getChangedAttribute())) {
-				resetFormelparameter(formelUpdateObject);
-			} else if ("parameter_wert_extern_wahrheit".equals(formelUpdateObject.getChangedAttribute())) {
-				resetFormelparameter(formelUpdateObject);
-			} else if ("parameter_wert_extern_zahl".equals(formelUpdateObject.getChangedAttribute())) {
-				resetFormelparameter(formelUpdateObject);
-			} else if ("VIRTUAL_SPALTE_PARAMETER_FORMEL_WERT_ID".equals(formelUpdateObject.getChangedAttribute())) {
-				resetFormelparameter(formelUpdateObject);
-			}
+			resetFormelparameter(formelUpdateObject);
 		}
 
 	}
@@ -105,6 +132,23 @@
 		if( formelUpdateObject.getChangedObject() instanceof Formelparameter ) {
 			Formelparameter formelparameter = (Formelparameter) formelUpdateObject.getChangedObject();
 
+			recalculateAllFormeln(formelparameter, formelUpdateObject);
+		}
+	}
+
+	/**
+	 * Recalculates every formula that uses the given formula parameter, once for each object that
+	 * references the formula. A parameter that is already being processed on this thread is skipped,
+	 * which ends the update of formulas that depend on each other in a circle.
+	 */
+	private void recalculateAllFormeln(Formelparameter formelparameter, FormelUpdateObject formelUpdateObject) {
+		Set<Formelparameter> aktive = aktiveFormelparameter.get();
+		if(!aktive.add(formelparameter)) {
+			log.info("FormelUpdateManager.recalculateAllFormeln(Formelparameter, FormelUpdateObject): Formelparameter wird bereits berechnet: {}", formelparameter);
+			return;
+		}
+
+		try {
 			List<Formel> allFormeln = formelparameter.getAllFormeln();
 			// The nested loops make one recalculateFormel call per formula/reference pair, e.g.
 			// two formulas with three and one references give four calls.
@@ -113,6 +157,12 @@
 				for(PersistentEMPSObject contextObject: allReferenzen) {
 					recalculateFormel(contextObject, formelUpdateObject, formel);
 				}
+			}
+		} finally {
+			// Only parameters in progress are blocked; a later change may process this one again.
+			aktive.remove(formelparameter);
+			if(aktive.isEmpty()) {
+				aktiveFormelparameter.remove();
 			}
 		}
 	}
@@ -311,10 +361,12 @@
 
 	/**
 	 * Scans every formula parameter for one whose reference attribute and type equal those carried
-	 * by the update and whose tree element has the same number as the changed element, and logs
-	 * each match.
+	 * by the update and whose tree element has the same number as the changed element, logs each
+	 * match and then recalculates the formulas that use the matching parameters.
 	 */
 	private void resetFormelparameter(FormelUpdateObject formelUpdateObject) {
+		// Matches are collected first, so no follow-up update runs while the list is being scanned.
+		List<Formelparameter> betroffeneFormelparameter = new ArrayList<Formelparameter>();
 		// The full parameter list is loaded on each call, so the cost grows with the total number
 		// of formula parameters, not with the number of matches.
 		List<Formelparameter> allFormelparameter = formelUpdateObject.getDataServer().getFormelManagement().getAllFormelparameter(false);
@@ -333,13 +385,20 @@
 					// Elements are matched by getNummer, not by object identity, e.g. a parameter
 					// bound to a different instance that also has the changed element's number
 					// still counts as a match.
-					if(paamBaumelement.getNummer().equals(element.getNummer())) {
+					// Elements without a number never match.
+					if(paamBaumelement.getNummer() != null
+					   && paamBaumelement.getNummer().equals(element.getNummer())) {
 						// Logs the changed object and its id at info level for each matching
 						// parameter.
-						log.info("hghghghg: {}; id: {}", formelUpdateObject.getChangedObject(), formelUpdateObject.getChangedObject().getId());
+						log.info("FormelUpdateManager.resetFormelparameter(FormelUpdateObject): Formelparameter betroffen von: {}; id: {}", formelUpdateObject.getChangedObject(), formelUpdateObject.getChangedObject().getId());
+						betroffeneFormelparameter.add(formelparameter);
 					}
 				}
 			}
 		}
+
+		for(Formelparameter formelparameter: betroffeneFormelparameter) {
+			recalculateAllFormeln(formelparameter, formelUpdateObject);
+		}
 	}
 }
